Option matching can only begin at the first byte of the buffer. A parser that wants to know which option follows some leading bytes, such as whitespace, has to consume those bytes first, even when it is only looking ahead.

Make it possible to match options from a given byte offset without consuming anything, with the same result codes as today, including the one for truncated input. An offset at or past the end should behave like an empty buffer, and a negative offset should be rejected as an illegal argument. Existing selectPrefix calls must keep their signature and results.

The present selectPrefix takes its starting point from p and nothing else. It copies head.a, head.b and head.c into data, pos and limit, so the first byte compared with the trie is always the first byte in the buffer. A caller who cares about what comes after some leading bytes has no way to say so. That caller must consume those bytes before asking, which is wrong if the answer decides whether they should be consumed at all.

The trie side of the function does not need to change for this. Only the question of where the bytes come from is tied to the start of the buffer. The reading position is spread over four local variables: s, data, pos and limit. Both matching branches contain their own copy of the code that moves to the next node when pos reaches limit, and both then compare the new node with head to detect the end of input.

The smallest solution would be to keep those locals and put a seeking loop in front of them. That loop would be a third copy of the same node step and the same end-of-input rule, and the three would have to agree. I prefer to give the position one owner. A small private class, NodeCursor, holds the four values and offers next, skip and an exhausted flag, with a single private advance that moves between nodes.

The important detail in advance is what counts as the end. With an offset, reading may begin in a later node, but the end of input is still the return to the list's head, not the return to the node where matching began. If the comparison used the starting node, a match that ran past the last node would wrap round and read the skipped bytes as if they followed the end. NodeCursor therefore always receives the real head and keeps it for the comparison, whatever skip does to s.

For the public side I add selectPrefixAt, which takes the offset first, and let selectPrefix call it with 0L. Adding an offset parameter with a default value to selectPrefix would look simpler in Kotlin source, but it changes the compiled signature, and any Java callers would stop compiling. A separate function leaves selectPrefix as it is for everyone, and the name makes the different starting point clear at the call site.

The skip function subtracts whole nodes while the remaining count is at least limit - pos, and then moves pos within the node it lands in. Using >= rather than > matters when the offset falls exactly on a node boundary. In that case the cursor has to stand on the first byte of the next node, because next reads before it checks pos against limit. For offset 0 and a node that holds bytes, the loop does not run and pos stays at head.b, which is where selectPrefix starts today.

An offset equal to the buffer's length, or beyond it, leaves the cursor exhausted after skip. I return -2 or -1 at that point, depending on selectTruncated, exactly as the existing line does when p is null. Returning before the walk is deliberate. If the walk began, the first node of the trie could record an option index in result, and an empty remainder would then answer differently from an empty buffer. A negative offset has no sensible meaning, so require rejects it with an IllegalArgumentException, and it does so before p is examined.

In the scan branch the order of the checks has to survive. Today a mismatch returns result at once. If the input ends while the run is still incomplete, the walk breaks out of traverseTrie, and if the run is complete, s becomes null so that the walk stops at the next loop top. With the cursor, next may already have moved to the following node when the byte is compared, but this has no effect on a mismatch because the function returns. The test of !scanComplete together with cursor.exhausted keeps the distinction between a partial and a complete run.

The select branch becomes simpler. It reads its byte through the cursor, and the block that moved to the next node after a match is no longer needed, because next has already done that step. If no candidate byte matches, the cursor may have advanced once more than the present code would have, but that state belongs to the call and nothing in the buffer is touched. The loop top then checks cursor.exhausted where it used to check s for null.

Take one option, "ab", encoded as -2, -1, 97, 98, 0, and a buffer holding two spaces followed by "ab" in one node with b at 0 and c at 4. Today the first byte read is 32, which differs from 97, so selectPrefix reports -1, and it goes on doing so. With offset 2, skip leaves pos at 2, next returns 97 and then 98, and the second read makes the cursor exhausted. The run is complete at that moment, so the walk goes on to the choice and gives option 0.

Now let the buffer hold only two spaces and "a". With offset 2, next returns 97 and the cursor is exhausted while the run still needs 98. The walk breaks out of traverseTrie, which is the truncated case, so the caller gets -2 if selectTruncated is set and -1 otherwise. With offset 3 no byte is left, and the early return gives the same two values without reading the trie.

There is a cost: each call on a buffer that is not empty now creates one small object where it used to have only locals. The cursor never leaves the function, so the JVM can probably avoid the allocation in hot code. I accept that in exchange for one definition of the node step. If a tight parsing loop turned out to suffer, the class could be folded back into locals without changing either public function.

Tests should first pin that selectPrefix gives the same answers as before for a match, a mismatch and a truncated prefix, on one node and across several. For selectPrefixAt they should cover an offset inside a node, one exactly on a node boundary, and a match that begins in one node and ends in the next. A case where matching starts in a later node and the input ends mid-run is the one that guards the comparison with head. The remaining cases are an offset at the end, one past it, a negative one, and a check that the buffer's contents are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds a lowercase hex digit table and two e_2 extensions: readUtf8Line handles a line with or
- * without a '\r' before the newline index, and selectPrefix steps through an int-encoded trie
- * while moving across nodes starting at head.
+ * Holds a lowercase hex digit table and three e_2 extensions: readUtf8Line handles a line with or
+ * without a '\r' before the newline index, while selectPrefix and selectPrefixAt step through an
+ * int-encoded trie while moving across nodes, starting at head or at a byte offset from it.
  */
 package app.util.okio
 
@@ -14,6 +14,41 @@
 private val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
 internal fun getHexDigits(): ByteArray = HEX_DIGITS
+
+/** Reads the buffered bytes in order, node by node from [head], without consuming them. */
+private class NodeCursor(private val head: v_2) {
+    private var s = head
+    private var data = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    var exhausted = false
+        private set
+
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) advance()
+        return byte
+    }
+
+    fun skip(byteCount: Long) {
+        var remaining = byteCount
+        while (!exhausted && remaining >= limit - pos) {
+            remaining -= limit - pos
+            advance()
+        }
+        if (!exhausted) pos += remaining.toInt()
+    }
+
+    private fun advance() {
+        s = s.f!!
+        pos = s.b
+        data = s.a
+        limit = s.c
+        // Coming back to head is taken as the end of input, wherever the matching began.
+        exhausted = s === head
+    }
+}
 
 @Throws(EOFException::class)
 fun e_2.readUtf8Line(newline: Long): String = when {
@@ -35,13 +70,20 @@
  * Walks the options trie over the buffered bytes and returns the index of the matched option,
  * -1 if nothing matches, or -2 when [selectTruncated] is set and the buffer ends inside a prefix.
  */
-fun e_2.selectPrefix(options: r_2, selectTruncated: Boolean = false): Int {
+fun e_2.selectPrefix(options: r_2, selectTruncated: Boolean = false): Int =
+    selectPrefixAt(0L, options, selectTruncated)
+
+/**
+ * Like [selectPrefix], but matches the bytes from [offset] on. Nothing is consumed, and an offset
+ * at or past the end of the buffer gives the same result as an empty buffer.
+ */
+fun e_2.selectPrefixAt(offset: Long, options: r_2, selectTruncated: Boolean = false): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val head = p ?: return if (selectTruncated) -2 else -1
 
-    var s: v_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val cursor = NodeCursor(head)
+    cursor.skip(offset)
+    if (cursor.exhausted) return if (selectTruncated) -2 else -1
 
     // Each trie node starts with a scan-or-select entry, followed by the option index that ends
     // there, or -1.
@@ -60,7 +102,7 @@
             result = next
         }
 
-        if (s == null) {
+        if (cursor.exhausted) {
             break 
         }
 
@@ -68,21 +110,12 @@
             // A negative entry means a run of bytes that must all match.
             val trieLimit = stringIndex + (scanOrSelect * -1)
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.next()
                 if (byte != trie[stringIndex++]) return result 
                 val scanComplete = stringIndex == trieLimit
-                if (pos == limit) {
-                    s = s!!.f!! 
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    // Coming back to head is taken as the end of input: a partial run ends as
-                    // truncated, while a complete one stops at the next loop top.
-                    if (s === head) {
-                        if (!scanComplete) break@traverseTrie
-                        s = null 
-                    }
-                }
+                // At the end of input a partial run ends as truncated, while a complete one stops
+                // at the next loop top.
+                if (!scanComplete && cursor.exhausted) break@traverseTrie
                 if (scanComplete) {
                     break
                 }
@@ -95,7 +128,7 @@
         } 
         else {
             // A positive entry is the number of alternative bytes to choose from.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next()
             // Example: 2 read at index 0 leaves stringIndex 2, so the candidate bytes sit at 2 and
             // 3 and their choices at 4 and 5.
             val selectLimit = stringIndex + scanOrSelect
@@ -104,16 +137,6 @@
 
                 if (byte == trie[stringIndex]) {
                     val selectChoice = trie[stringIndex + scanOrSelect]
-
-                    if (pos == limit) {
-                        s = s!!.f!! 
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        if (s === head) {
-                            s = null 
-                        }
-                    }
 
                     if (selectChoice >= 0) return selectChoice
                     stringIndex = -selectChoice
